When the user backs out of the "testing" dialog while the connectivity check is still running, the check keeps going. When it finishes, its result pops up in a brand-new dialog the user never asked for. In the success case, the caller's callback is still attached to that dialog. Also, if the test is started again before an earlier check returns, the old result can land in the new dialog and briefly show the wrong outcome. Dismissing the testing dialog should abandon that test, and only the latest test's result should ever be shown. The owner should also be able to ask whether a test is currently in progress.

The tester shows a "testing" message through showDialog and then makes that dialog cancelable with setDialogCancelable(true), so the user can leave while the check runs. It then passes a single shared listener, testListener, to ConnectivityChecker.check. When the user dismisses the dialog, the dismiss listener calls clearDialog, which sets the dialog field to null. Nothing else happens, and the pending check is not told anything.

The trouble comes when the result arrives. onResult only checks that the activity is still there and not finishing. Then it calls showTestResult, which calls showDialog. Because the dialog field is now null, showDialog builds a fresh ConfirmDialogHelper and shows it. The user pressed back to get away from the test, and a few hundred milliseconds later the test reappears with its outcome. For result 2, that new dialog carries this.callback, so the caller's follow-up action is still offered for a test the user abandoned.

There is a second, quieter problem. Every check reports through the same testListener instance, so a result carries no sign of which startTest call it belongs to. Suppose the user dismisses the testing dialog and taps the test button again while the first check is still in flight. startTest creates a new dialog and starts a second check. The first check then reports into the new dialog and replaces the "testing" message with its result while the second check is still running. Then the second result overwrites that.

Take a concrete case. The user starts a test, dismisses the dialog after about half a second, and the check then reports result 2 with 850 ms. Today dialog is null at that moment, so showDialog creates a new dialog with the "connected" text for 850 ms and the got-it button wired to the caller's callback. In the second case, the user dismisses, starts again, and the first check reports result 1. Today the new dialog, which should still say "testing", switches to the retry prompt.

What I want is two pieces of state. The first is a counter, testSerial, which startTest advances every time it starts a check. The second is a flag, testPending, which is true from startTest until that test's result is handled or the test is abandoned. Instead of one shared listener, each check gets its own listener from a small factory method that captures the serial it was started with. When a result arrives, the listener compares its captured serial with the current testSerial and checks that testPending is still set. If either check fails, the result is stale and is dropped before anything touches the dialog.

Dismissal is the user's way of abandoning a test, so clearDialog is the natural place to record it. If testPending is true when the dialog goes away, clearDialog advances testSerial and clears testPending. The in-flight check's listener then no longer matches and returns early. If the dialog is dismissed after a result was shown, testPending is already false, so nothing changes there. Dismissing the "connected" or "no connection" dialog behaves exactly as today.

I considered keeping the single testListener field and relying only on a boolean flag. A flag alone cannot tell an old check from a new one. After a dismiss and a fresh startTest, the flag is true again, and the old result would pass. The serial is what separates them, and it costs one int. I also considered asking ConnectivityChecker to cancel the request. Nothing in this class shows such a call exists, so the tester handles staleness on its own side, which works whatever the checker does with the request.

The retry path needs care. The result-1 dialog's retry callback calls startTest. According to the existing comment, this happens while the dialog is still open, so startTest updates the same dialog rather than making a new one. At that point testPending is false, because the previous result was already handled. startTest then advances the serial and sets testPending for the new check. This relies on the retry button not dismissing the dialog after its callback returns. If it did, clearDialog would see testPending true and abandon the retry. The existing comment says the dialog stays open and is reused, and I keep that assumption, but it should be checked in ConfirmDialogHelper.

The listener clears testPending before it checks the activity. That way a result that arrives after the activity is finishing still closes out the test, and isTesting does not report a test as running forever. I keep the original activity check and the setDialogCancelable(false) call in the same order as today. The dialog != null guard stays as well. It is now mostly defensive, because a pending test whose dialog was dismissed has already been abandoned. The ConnectivityChecker callback probably runs on the main thread, since the current code already touches dialogs from it. The new fields are therefore read and written on one thread and need no synchronisation.

I also expose isTesting(), which returns testPending. An owning activity can use it to avoid starting a second test on top of one that is running, or to reflect the state in its own UI. startTest itself does not refuse to run while a test is pending. Today calling it twice simply restarts, and I keep that behaviour; the serial makes sure only the newest check is shown. Callers that construct the tester and call startTest see no signature change. The only behaviour they can notice is that their callback is no longer offered after the user dismisses the testing dialog.

The header comment describes startTest as handing testListener to the checker and says the dismiss listener only nulls the field. Both statements become false, so I update them. The startTest comment about making the dialog cancelable now also says that leaving abandons the check. The dialog field's own comment is still accurate.

A test should cover four cases. The first drives startTest, fires the dismiss listener, then delivers result 2 through the captured listener, and asserts that no new dialog is created and the callback is not attached. The second calls startTest twice with a dismiss in between, delivers result 1 to the first listener, and asserts that the second dialog still shows the testing message. Delivering result 2 to the second listener must then show the connected message. The third asserts that isTesting is true after startTest and false after a result or a dismiss. The fourth checks that retry from the no-connection dialog still leads to a shown result.

@@ -1,10 +1,11 @@
 /*
  * Runs a connectivity check against a fixed URL and reports it in one reused confirm dialog.
- * startTest shows a testing message, then hands testListener to ConnectivityChecker. The result
- * goes through showTestResult, which rewrites the same dialog with either a retry prompt or the
- * measured time plus the caller's callback. The dialog field is shared state: showDialog creates a
- * dialog only when the field is null, and the dismiss listener sets it back to null so the next
- * call builds a fresh one.
+ * startTest shows a testing message, then hands ConnectivityChecker a listener tied to that test.
+ * The result goes through showTestResult, which rewrites the same dialog with either a retry prompt
+ * or the measured time plus the caller's callback. The dialog field is shared state: showDialog
+ * creates a dialog only when the field is null, and the dismiss listener sets it back to null so
+ * the next call builds a fresh one. Dismissing the dialog while a test is pending abandons that
+ * test, and only the result of the most recent test is ever shown.
  */
 package cloud.zentetro.compat.speed;
 
@@ -30,30 +31,57 @@
 	 * creating and updating.
 	 */
 	private ConfirmDialogHelper dialog;
+	/**
+	 * Identifies the test whose result may still be shown. startTest and abandoning a test advance
+	 * it, so a result delivered for an earlier check is dropped.
+	 */
+	private int testSerial = 0;
+	/** True from startTest until its result is handled or the test is abandoned. */
+	private boolean testPending = false;
 
 	public ConnectionTester(BaseActivity activity, DialogCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
 	}
 
-	private ConnectivityChecker.ConnectivityCallback testListener = new ConnectivityChecker.ConnectivityCallback() {
-		@Override
-		public void onResult(int result, long milliDuration) {
-			// The check can complete after the activity is gone, so a missing or finishing
-			// activity drops the result.
-			if (activity == null || activity.isFinishing()) {
-				return;
+	private ConnectivityChecker.ConnectivityCallback createTestListener(final int serial) {
+		return new ConnectivityChecker.ConnectivityCallback() {
+			@Override
+			public void onResult(int result, long milliDuration) {
+				// A newer test or a dismissal has replaced this check, so its result is stale.
+				if (serial != testSerial || !testPending) {
+					return;
+				}
+				testPending = false;
+				// The check can complete after the activity is gone, so a missing or finishing
+				// activity drops the result.
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+				if (dialog != null) {
+					// Makes the dialog non-cancelable before the result is written into it.
+					dialog.setDialogCancelable(false);
+				}
+				showTestResult(result, milliDuration);
 			}
-			if (dialog != null) {
-				// Makes the dialog non-cancelable before the result is written into it.
-				dialog.setDialogCancelable(false);
-			}
-			showTestResult(result, milliDuration);
-		}
-	};
+		};
+	}
 
 	private void clearDialog(DialogInterface di) {
 		dialog = null;
+		// Dismissing the testing dialog means the user left the test; its result must not
+		// reopen a dialog.
+		if (testPending) {
+			testSerial++;
+			testPending = false;
+		}
+	}
+
+	/**
+	 * Returns true while a started test is still waiting for its result.
+	 */
+	public boolean isTesting() {
+		return testPending;
 	}
 
 	// result 1: no connection, result 2: connected within milliDuration
@@ -106,8 +134,10 @@
 		final String msgTest = TextFormatter.getText(R.string.vpn_connect_test_testing);
 		showDialog(null, msgTest, 0, 0, 0, null, false);
 		// The testing dialog is first shown non-cancelable, then made cancelable here so the user
-		// can leave while the check runs.
+		// can leave while the check runs; leaving abandons this check's result.
 		dialog.setDialogCancelable(true);
-		ConnectivityChecker.check(CONNECTIVITY_URL, testListener);
+		final int serial = ++testSerial;
+		testPending = true;
+		ConnectivityChecker.check(CONNECTIVITY_URL, createTestListener(serial));
 	}
 }
